The voice stream setup presenter builds every request callback by hand, and the same failure handling is typed out more than once. Both the category request and the stream request call the base failure handling and then show the default error. The stream request also nests the live-key verification callback two levels deep inside its success path, which makes the order of operations hard to follow. Clean up the presenter so that the shared failure behaviour is written once and the stream flow reads flatly, with no change to what any request does on success or on failure.

The presenter issues four requests through the activity-scoped ViewModel, and each one subscribes with its own anonymous ApiCallback. In loadCategories and requestStream the onFail override is the same two lines: super.onFail(e) followed by ErrorHandler.showDefaultError(e). Only onSuccess differs between them. These are the two places where the class says "on failure, do the usual thing and show the default error", and right now that rule is written twice.

requestStream has a second awkwardness. Its success handler stores the publish URL and then subscribes to view.verifyLiveKey. That nested subscription is itself an anonymous ApiCallback<Boolean> with two overrides, so the method ends in a stack of closing braces four levels deep. Someone who wants to know what happens after the stream request succeeds has to read through that nesting. The verification step is a separate unit of behaviour: verify the key, and dismiss the start progress on either outcome. It reads better as its own private method.

reportStreamStatus overrides onFail only to call super.onFail(e). That override does nothing the base class would not already do, and it hides the fact that this callback really only ignores the result. Its comment already says that only ApiCallback's default failure handling runs, so removing the override keeps the comment true and makes the code match it.

To remove the duplication I will add a private abstract static nested class that extends ApiCallback<T> and overrides onFail with exactly the two lines the two call sites share. It leaves onSuccess to the subclasses. loadCategories and requestStream then subscribe with an anonymous subclass of it and supply only onSuccess. ApiCallback is a class with a no-argument constructor, because the file already instantiates it as `new ApiCallback<...>()` and calls `super.onFail(e)`, so a nested subclass builds and behaves the same way. Making the class static is fine: the anonymous subclasses are still created inside instance methods, so their onSuccess bodies keep access to `view` and `publishUrl` as they do today.

I also considered a small private method that takes a Throwable and shows the default error, called from each onFail. That would still leave two identical onFail overrides, each with its own super call, and the super call is part of the shared behaviour. Putting both lines in one subclass keeps the pairing in one place and makes the call sites shorter. I am not changing startLive's callback. Its failure path logs to ErrorReporter with code 9019, shows a resource-specific message and may finish the activity, so it is not the default-error pattern and would not benefit from the helper.

For the verification step I will pull the inner subscription into a private method that takes the LiveStreamData and calls view.verifyLiveKey(stream.livekey). I pass the whole data object instead of the key alone, so the method does not depend on the exact declared type of the livekey field. The body of that callback does not change: onSuccess logs "Share result " plus the result and dismisses the start progress, and onFail calls super.onFail(e) and then dismisses. The comment that says progress is dismissed whether verification succeeds or fails moves to the new method's Javadoc, because that is where the behaviour will live. The remaining inline comment in requestStream's onSuccess still describes what happens there: store the publish URL, then ask for verification.

Ordering matters in requestStream, because startLive reads publishUrl in its own success callback. The assignment `publishUrl = response.data.publish` must still run before verification starts. I keep it as the first statement of onSuccess, followed by the call to the new method, so the sequence is the same as today. The class Javadoc on publishUrl, which says it is set from the stream response in requestStream, stays accurate.

Here is an example with a failed category fetch, say an IOException. Today the anonymous callback's onFail runs super.onFail(e) and then ErrorHandler.showDefaultError(e). After the change the anonymous subclass does not override onFail, so the nested class's onFail runs and makes the same two calls in the same order. showCategories is still called only when result.data is non-null, because that onSuccess body is carried over unchanged.

A second example is a successful stream fetch whose verification then fails. Today publishUrl is set to response.data.publish, view.verifyLiveKey is subscribed, and its onFail calls super.onFail(e) and then view.dismissStartProgress(). After the change publishUrl is set the same way, the private method subscribes to view.verifyLiveKey with the same key, and the same onFail runs. If the stream fetch itself fails, the nested class's onFail shows the default error exactly as the inline override does now, and verification is never attempted in either version.

Some edge cases need checking. If response.data were null in requestStream, today's code would throw on `response.data.publish` before anything else happens. The new code dereferences the same field in the same statement, so that behaviour is unchanged. I am not adding a null guard, because that would be a behaviour change the task does not ask for. For reportStreamStatus, dropping the override means the base ApiCallback.onFail runs directly instead of through a pass-through method, which has the same effect. The empty onSuccess stays, since ApiCallback probably declares it abstract.

Callers see nothing new. The constructor signature is untouched, so `new VoiceStreamStartP(this)` in the controller still compiles. Every public method keeps its signature and the Presenter2 contract is unaffected. The nested class and the new helper method are both private. No new imports are needed: ApiCallback, ErrorHandler, Logger and LiveStreamData are already imported, and all of them remain in use.

A test for this presenter should pin down the failure path of loadCategories and requestStream: one call to the default error display per failure, and no showCategories or verifyLiveKey call in that case. It should also check that publishUrl is set before verification starts, by letting requestStream succeed, then startLive succeed, and asserting that setPublishUrl receives the stream's publish value. Finally, it should check that dismissStartProgress is called exactly once for both a true result and a failure from verifyLiveKey.

@@ -51,13 +51,7 @@
         // Fetches categories with the fixed argument 3 and shows the list only when the response
         // carries data; a failure shows the default error.
         viewModel.fetchLinkCategory(3)
-                .subscribe(new ApiCallback<GeneralResponse<LiveCategory>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
-                        ErrorHandler.showDefaultError(e);
-                    }
-
+                .subscribe(new DefaultErrorCallback<GeneralResponse<LiveCategory>>() {
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<LiveCategory> result) {
                         if (result.data != null) {
@@ -70,32 +64,32 @@
 
     @Override
     public void requestStream() {
-        viewModel.fetchLiveStream(1).subscribe(new ApiCallback<GeneralResponse<LiveStreamData>>() {
+        viewModel.fetchLiveStream(1).subscribe(new DefaultErrorCallback<GeneralResponse<LiveStreamData>>() {
+            @Override
+            public void onSuccess(@NonNull GeneralResponse<LiveStreamData> response) {
+                // Stores the publish URL for startLive, then asks the view to verify the live key.
+                publishUrl = response.data.publish;
+                verifyStreamKey(response.data);
+            }
+        });
+    }
+
+    /**
+     * Asks the view to verify the live key of the given stream. The start progress is dismissed
+     * whether verification succeeds or fails.
+     */
+    private void verifyStreamKey(@NonNull LiveStreamData stream) {
+        view.verifyLiveKey(stream.livekey).subscribe(new ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(@NonNull Boolean result) {
+                Logger.log("Share result " + result);
+                view.dismissStartProgress();
+            }
+
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                ErrorHandler.showDefaultError(e);
-            }
-
-            @Override
-            public void onSuccess(@NonNull GeneralResponse<LiveStreamData> response) {
-                // Stores the publish URL for startLive, then asks the view to verify the live key.
-                // The start progress is dismissed whether verification succeeds or fails.
-                publishUrl = response.data.publish;
-                view.verifyLiveKey(response.data.livekey)
-                        .subscribe(new ApiCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(@NonNull Boolean result) {
-                                Logger.log("Share result " + result);
-                                view.dismissStartProgress();
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                super.onFail(e);
-                                view.dismissStartProgress();
-                            }
-                        });
+                view.dismissStartProgress();
             }
         });
     }
@@ -106,11 +100,6 @@
         // only ApiCallback's default failure handling runs.
         viewModel.inviteUser(UserInfoCache.getUid(), UserInfoCache.getUid(),
                 3, 0).subscribe(new ApiCallback<GeneralResponse>() {
-            @Override
-            public void onFail(Throwable e) {
-                super.onFail(e);
-            }
-
             @Override
             public void onSuccess(@NonNull GeneralResponse data) {
 
@@ -150,4 +139,16 @@
                     }
                 });
     }
+
+    /**
+     * Callback whose failure runs ApiCallback's default handling and then shows the default
+     * error; subclasses supply onSuccess.
+     */
+    private abstract static class DefaultErrorCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onFail(Throwable e) {
+            super.onFail(e);
+            ErrorHandler.showDefaultError(e);
+        }
+    }
 }
